The community figures never change once they have been loaded. After one successful request the praise and plane totals are served from the static cache for the rest of the process, so a growing count keeps showing its first value. The loading state also lives on the fragment and is never reset. If the same fragment builds its view again, a side that still has to be fetched can load without the progress bar, and the bar can be hidden too early. Cached figures should appear at once and then be refreshed quietly. The bar should only cover sides with nothing to show, and every new view should start from a clean loading state. A refresh that fails or answers 401/403 behaves like a first fetch: 401/403 raises the token-expired alert, and on failure the cached figures stay.

At present each side is decided once in initViews. If MidhAchievementFragment.mCommunityPraiseCacheDatas is set, the praise figures are drawn from it, mPraiseFlag is set to true and no request is made. Otherwise getPraiseDatas(true) runs. The plane side works the same way. A successful response is written back to the static cache. The cache is never cleared or replaced from this class except by a fresh fetch, and a fresh fetch only happens when the cache is null. So once both figures have loaded, no later view of this screen asks the server again. A praise total that reads 12 on the first visit still reads 12 an hour later, however many praises have come in.

The showProgress parameter on both request methods hints that a silent request was meant to exist. Every call passes true, so the silent path has never been used. The natural fix is to draw the cached figures straight away and then call the request method with false, so the numbers update in place without the spinner covering figures the user can already read.

That exposes the second weakness, the progress bookkeeping. It uses three booleans: mPraiseFlag, mPlaneFlag and isProgressing. They are set to true and never back to false. The fragment is created once through newInstance and kept in the owner's fragment list, so the same instance probably gets onViewCreated more than once when a pager drops and rebuilds its view. On the second pass all three flags can already be true. Take a first load where praise succeeded and plane failed. On the next view creation, praise is a cache hit and getPlaneDatas(true) runs, but isProgressing is already true, so the bar is never shown. On a pass where both sides fetch, the first success finds the other flag still true from last time and hides the bar while the second request is still pending.

The two flags also cannot describe a silent refresh. A background praise request would either have to set mPraiseFlag, and so hide the bar early for a pending plane fetch, or leave it alone, and then the plane handler would never hide the bar. Adding more flags makes this worse. What the bar needs to know is how many requests started with it are still open. So I replace the three booleans with a counter, mPendingProgressRequests. startProgress shows the bar when the counter goes from zero to one. finishProgress decrements it and hides the bar at zero. Only requests made with showProgress true touch the counter, so silent refreshes never affect the bar.

A counter alone is not safe across view recreation. A request from the earlier view can answer after initViews has reset the counter for the new one. It would then decrement a count it never added to and hide the new bar early. Its success handler would also draw its figures into the new text views, because the view fields now point to them, and so overwrite what the current load shows. To separate the two, I add mLoadGeneration, which initViews increments before starting anything. Each request stores the generation it started under in a final local. finishProgress ignores any request from an older generation, and the success handler only calls dealWithPraiseHttpDatas or dealWithPlaneHttpDatas when the generation still matches. A late response from an earlier load still updates the static cache, because it is real and recent data and the lifecycle guard has already confirmed the fragment is attached.

initViews now also sets the bar to GONE before it starts any request. That way the bar's state depends only on the counter and not on whatever the layout or a previous pass left behind. If either side has no cache, startProgress makes the bar visible again straight away.

I considered throttling the refresh, for example only refetching when the cached data is older than some interval. That would need a timestamp next to the cache fields. Those fields belong to MidhAchievementFragment, and I do not want to change it for this. One small GET per side each time the view is built is cheap, and it is the same work a first visit already does. Refreshing on every view creation is also the simplest rule to explain and to test.

The lifecycle guard, getActivity() null, not added, or activity finishing, is written out twice today. I move it into canHandleResponse so both success handlers use one definition. Its meaning stays the same: a dropped response touches neither the cache nor the views. The comment on the plane side says a dropped response leaves the plane cache empty. That is no longer always true, because a dropped refresh leaves the existing cache in place, so I reword it to say the cache stays as it was.

For errors, the settle step becomes finishProgress, called only when showProgress is true. The status code check is kept exactly, so a 401 or 403 still calls LogicUtils.getInstance().showAlertAfterTokenExpired. A caller will notice this: a visit with both figures cached used to send no request and so could never raise the alert, and now it can. I think that is correct, because an expired token should be reported wherever it is found. Errors without a networkResponse still only settle the request. A failed background refresh leaves the cached figures on screen because nothing else touches the views.

Here is a concrete case. Praise is cached with praise_num_aggregate 12, plane is not cached, and the server now reports 15 praises. Today the screen shows 12 and no praise request is sent. The bar is shown for the plane fetch and hidden when the plane handler finds mPraiseFlag true. With the new code the screen shows 12 at once, the bar is shown with the counter at 1 for the plane fetch, and a silent praise request goes out. When it answers, the text changes to 15 and the cache holds the new object. The bar disappears when the plane request settles and the counter reaches 0, whichever request finishes first.

Now the rebuilt-view case from before. The first load had a praise success and a plane timeout. On the second onViewCreated, the generation goes from 1 to 2 and the counter is 0. Praise is drawn from cache and refreshed silently. getPlaneDatas(true) raises the counter to 1 and shows the bar, and the plane outcome lowers it to 0 and hides it. If a plane response from generation 1 is still in flight and arrives now, it updates the cache but does not change the counter or the views.

One edge case: a refresh response without the count key shows 0 through optInt and replaces the cached figure. A first fetch of the same response shows the same thing today, so I keep the display handlers as they are. The class header comment describes cache hits that skip the request and the two flags, so I rewrite it to match the new flow.

A test should pin down four things. Cached data on both sides shows both figures with the bar hidden and still sends two requests. A cached side never shows the bar while the other side's fetch is pending. After view recreation, the bar is shown again for an uncached side and hidden only when that request settles. A success callback from an older generation updates the cache but not the current views or the bar. A 401 on a silent refresh should still raise the token-expired alert.

@@ -1,10 +1,11 @@
 /*
  * Shows two community figures, a praise total and a "plane" total, each with a description text.
- * The figures come from a static cache on MidhAchievementFragment, or else from two GET requests
- * to endpoints under the host. Successful responses are stored back in that cache, so later
- * instances skip the request. The two requests share one progress bar. mPraiseFlag and mPlaneFlag
- * mark which side is done, and the bar is hidden by whichever side finishes second. A 401 or 403
- * from either request raises the token-expired alert.
+ * Figures held in a static cache on MidhAchievementFragment are shown at once and then refreshed
+ * by a GET request to an endpoint under the host, without the progress bar. A side with no cached
+ * figures waits for its request behind the shared progress bar, which is hidden once every request
+ * started with it has settled. Successful responses are stored back in that cache. Each view
+ * creation starts a fresh load, and callbacks from an earlier load only update the cache. A 401
+ * or 403 from either request raises the token-expired alert.
  */
 package com.ralrano.oem.midh.fragments;
 
@@ -37,15 +38,16 @@
 	private TextView mPlaneDescription;
 	
 	/**
-	 * Each flag becomes true once its side is settled, whether by a cache hit, a success or an
-	 * error. The progress bar is hidden only when the other flag is already true.
-	 */
-	private boolean mPraiseFlag;
-	private boolean mPlaneFlag;
-	/**
-	 * Set when the bar is first shown, so the second request does not show it again.
-	 */
-	private boolean isProgressing;
+	 * Counts the loads of this fragment's views. Each request remembers the value it started
+	 * under, and a callback that arrives after the view was recreated leaves the new views and
+	 * the progress count alone.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Number of requests of the current load that were started with the progress bar and have
+	 * not settled yet, by a success or an error. The bar is hidden when it drops back to zero.
+	 */
+	private int mPendingProgressRequests;
 	
 	private VolleyRequestHelper mRequestHelper;
 	
@@ -79,67 +81,77 @@
 		mPraiseDescription=(TextView) getView().findViewById(R.id.c_praise_description);
 		mPlaneDescription=(TextView) getView().findViewById(R.id.c_plane_description);
 		
-		// On a cache hit the flag is set before display. A pending request on the other side then
-		// sees it and hides the bar. For example, with praise cached and plane fetched, the plane
-		// success handler finds mPraiseFlag true and hides the bar.
-		if(MidhAchievementFragment.mCommunityPraiseCacheDatas==null){
+		// Every view creation starts a fresh load. Requests of an earlier load may still answer,
+		// and the new generation keeps them away from these views and the progress count.
+		mLoadGeneration++;
+		mPendingProgressRequests=0;
+		mLoadingProgress.setVisibility(View.GONE);
+		
+		// Cached figures are shown at once and refreshed in the background without the bar. Only a
+		// side with nothing to show yet waits behind it. For example, with praise cached and plane
+		// not, the bar is shown for the plane request alone and hidden when it settles.
+		JSONObject praiseCache=MidhAchievementFragment.mCommunityPraiseCacheDatas;
+		if(praiseCache==null){
 			getPraiseDatas(true);
 		}
 		else{
-			mPraiseFlag=true;
-			dealWithPraiseHttpDatas(MidhAchievementFragment.mCommunityPraiseCacheDatas);
-		}
-		
-		if(MidhAchievementFragment.mCommunityPlaneCacheDatas==null){
+			dealWithPraiseHttpDatas(praiseCache);
+			getPraiseDatas(false);
+		}
+		
+		JSONObject planeCache=MidhAchievementFragment.mCommunityPlaneCacheDatas;
+		if(planeCache==null){
 			getPlaneDatas(true);
 		}
 		else{
-			mPlaneFlag=true;
-			dealWithPlaneHttpDatas(MidhAchievementFragment.mCommunityPlaneCacheDatas);
+			dealWithPlaneHttpDatas(planeCache);
+			getPlaneDatas(false);
 		}
 	}
 	
 	/**
 	 * 获取点赞数据
 	 */
-	private void getPraiseDatas(boolean showProgress){
-		// Shows the bar only if the plane request has not already shown it.
-		if (showProgress && !isProgressing) {
-			isProgressing = true;
-			mLoadingProgress.setVisibility(View.VISIBLE);
+	private void getPraiseDatas(final boolean showProgress){
+		// Only a request started with the bar takes part in the progress count.
+		final int generation=mLoadGeneration;
+		if (showProgress) {
+			startProgress();
 		}
 
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				// The flag and the bar are updated before the guard below, so the shared progress
-				// state stays right even when the response is dropped.
-				mPraiseFlag=true;
-				if(mPlaneFlag){
-					mLoadingProgress.setVisibility(View.GONE);
+				// The progress count is settled before the guard below, so the shared bar stays
+				// right even when the response is dropped.
+				if (showProgress) {
+					finishProgress(generation);
 				}
 
 				// The response is dropped when the fragment is detached or its activity is
 				// finishing, so neither the cache nor the views are touched.
-				if (response == null || getActivity() == null || !isAdded() || getActivity().isFinishing())
+				if (response == null || !canHandleResponse())
 					return;
 				
-				// The cache is a static field, so it outlives this fragment and lets initViews
-				// skip this request next time.
+				// The cache is a static field, so it outlives this fragment and lets the next load
+				// show these figures at once.
 				MidhAchievementFragment.mCommunityPraiseCacheDatas=response;
-				dealWithPraiseHttpDatas(response);
+				// A response to an earlier load only refreshes the cache, since its views are gone.
+				if (generation == mLoadGeneration) {
+					dealWithPraiseHttpDatas(response);
+				}
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mPraiseFlag=true;
-				if(mPlaneFlag){
-					mLoadingProgress.setVisibility(View.GONE);
+				if (showProgress) {
+					finishProgress(generation);
 				}
 				// Failures with no HTTP response, such as timeouts, carry no status code. They
-				// only mark the side as done and hide the bar.
+				// only settle the request, so a failed background refresh leaves the cached
+				// figures on screen.
 				if(error != null && error.networkResponse!=null) {
 					int code = error.networkResponse.statusCode;
 					if (code == HttpStatus.SC_UNAUTHORIZED || code == HttpStatus.SC_FORBIDDEN) {
@@ -155,37 +167,37 @@
 	/**
 	 * 获取贴子或回复数据
 	 */
-	private void getPlaneDatas(boolean showProgress){
-		// Mirrors the praise request, with the two flags swapped.
-		if (showProgress && !isProgressing) {
-			isProgressing = true;
-			mLoadingProgress.setVisibility(View.VISIBLE);
+	private void getPlaneDatas(final boolean showProgress){
+		// Mirrors the praise request.
+		final int generation=mLoadGeneration;
+		if (showProgress) {
+			startProgress();
 		}
 
 		Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				mPlaneFlag=true;
-				if(mPraiseFlag){
-					mLoadingProgress.setVisibility(View.GONE);
+				if (showProgress) {
+					finishProgress(generation);
 				}
 
 				// The same lifecycle guard as the praise side. A dropped response leaves the plane
-				// cache empty.
-				if (response == null || getActivity() == null || !isAdded() || getActivity().isFinishing())
+				// cache as it was.
+				if (response == null || !canHandleResponse())
 					return;
 				
 				MidhAchievementFragment.mCommunityPlaneCacheDatas=response;
-				dealWithPlaneHttpDatas(response);
+				if (generation == mLoadGeneration) {
+					dealWithPlaneHttpDatas(response);
+				}
 			}
 		};
 		Response.ErrorListener error = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				mPlaneFlag=true;
-				if(mPraiseFlag){
-					mLoadingProgress.setVisibility(View.GONE);
+				if (showProgress) {
+					finishProgress(generation);
 				}
 				if(error != null && error.networkResponse!=null) {
 					int code = error.networkResponse.statusCode;
@@ -220,5 +232,38 @@
 		mTotalPlaneCount.setText(jsonObject.optInt("plane_number_aggregate",0)+"");
 		mPlaneDescription.setText(jsonObject.optString("performance"));
 	}
+	
+	/**
+	 * 开始一个带进度的请求
+	 */
+	private void startProgress(){
+		if(mPendingProgressRequests==0){
+			mLoadingProgress.setVisibility(View.VISIBLE);
+		}
+		mPendingProgressRequests++;
+	}
+	
+	/**
+	 * 结束一个带进度的请求
+	 * @param generation the load the request was started under
+	 */
+	private void finishProgress(int generation){
+		// A request of an earlier load was counted for views that have since been replaced.
+		if(generation!=mLoadGeneration){
+			return;
+		}
+		mPendingProgressRequests--;
+		if(mPendingProgressRequests<=0){
+			mPendingProgressRequests=0;
+			mLoadingProgress.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether a response may still touch the cache and the views.
+	 */
+	private boolean canHandleResponse(){
+		return getActivity() != null && isAdded() && !getActivity().isFinishing();
+	}
 
 }
